When the value chosen in a category filter combo drops out of the current set of values, the combo silently falls back to "All" and the viewer shows everything again. Someone following a single buffer through a quiet spell has to pick it again once it returns. Owners of a filter panel should be able to ask for the choice to survive: the value stays listed and selected, the limit stays in force until another entry is chosen, and the combo explains on hover that no current entries have that value. Panels that do not ask keep today's fallback.

The rebuild in the listener callback sorts the current values, looks up the earlier choice with a binary search, and treats a negative result as the end of that choice: newSelectedIndex becomes 0, slot 0 is overwritten with the "All" entry, and that entry is selected. The choice is then forgotten. Nothing in the panel remembers that the user had narrowed the view, so a value that comes back a moment later is just one more entry in the list.

That is a reasonable default for a category that is really gone, but it is awkward for values derived from live data. I know that StreamPanel uses two of these panels over Slog2Entry items, labelled BufferSet and Buffer. The set of buffers present in a log probably shrinks and grows as entries are cleared or arrive, so a momentary absence says little about what the user wants to look at.

I make the new behaviour something the owner of the panel switches on, off by default. The existing fallback is deliberate, since the comment beside it says so, and both StreamPanel filters should keep getting it until someone decides otherwise. A plain boolean property with a getter fits next to setText and setEnabled, and the constructor keeps its signature.

One alternative is to let the combo fall back to "All" but remember the old value and reselect it when it reappears. I reject that because the viewer would show everything in the meantime and then suddenly narrow again, without the user touching anything. Keeping the entry selected throughout means the combo always states the limit that is in force, and the user can lift it at any time by choosing another entry.

Another option is to leave the filter's value alone and only let the combo show "All". That would make the widget lie about the filter. The comment in modifyText relies on the opposite: the matching value is null whenever "All" is in effect. Since the retained value is a genuine entry in the combo, the existing handler sees an ordinary selection and needs no special case for it.

The search result already holds what I need to place the entry. A negative result from Arrays.binarySearch is minus the insertion point minus one, so negating the result plus one gives the slot where the missing value keeps the array in order. A small helper copies the array with one more element at that slot, and the same index then serves as the selection. I neither sort again nor search twice.

Take the values A and b with b selected, and then a new set holding only A. The sorted array is a null followed by A, and searching for b gives -3. Under the present lines that becomes 0, the combo shows All and A, and All is selected. With retention on, -3 turns into 2, the array grows to null, A, b, slot 0 becomes All, and b is selected at index 2.

The empty set is the other case worth working through, because it is what a cleared log probably produces. The array is then a single null slot, and searching for b gives -2. Today the combo ends up with All alone. With retention it becomes All and b, with index 1 selected. The insertion point can never be 0 for a real value, because the comparator puts nulls first, so writing the "All" entry into slot 0 cannot overwrite the retained one.

The "All" entry itself needs care. When it is selected, the earlier value is the text "All", which normally is not among the values, so its search also comes out negative. Without a check, retention would insert a second "All" into the list. I therefore retain only a value that differs from MATCH_ALL_ENTRY, and the "All" case goes on to index 0 exactly as it does now.

A viewer that is limited to an absent value may well be empty, and an empty log view looks like a fault. I want the combo to explain itself, so it gets a tooltip while the selected entry is the retained one. Putting a suffix on the entry text is tempting, but the text of the entry is what gets passed on as the value to match, so a decorated text would have to be translated back everywhere. A tooltip leaves the value untouched.

For that I keep the retained value in a field. It is reset at the start of each rebuild and set again only when something is actually retained, which clears the hint as soon as the value is back in the set. I assign it before setItems and select, because those calls probably raise modify events on some platforms and the handler also refreshes the hint. An explicit refresh after select covers the case where no event comes.

The user can also move away from the retained entry between rebuilds. The handler then updates the hint after it has dealt with the filter, and the tooltip goes because the selected text is no longer the retained value. The absent entry stays in the list until the next rebuild, so it can be chosen again and the hint returns with it. At the next rebuild it is no longer the earlier choice, so it is not inserted and disappears.

Changing the setting does not rebuild the list by itself. The flag is read inside the rebuild, so switching it off while an absent value is selected takes effect with the next set of values, when the selection falls back to "All". I state this in the method's comment, because an owner might otherwise expect an immediate jump. The class comment also needs a sentence, as it currently promises to keep a choice only if it still exists.

Tests should pin the default first: b selected, then a set of A alone, must give All and A with index 0 and no tooltip. With retention on, the same steps must give All, A, b with b selected, the filter still matching b, and the tooltip present. Bringing b back must clear the tooltip without listing b twice. Starting from "All" with an empty set must leave a single "All" entry, and choosing "All" over a retained value must drop that value at the next rebuild. As the rebuild is posted to the display, such tests have to run the event loop before they check anything.

@@ -2,8 +2,9 @@
  * A labeled read-only combo that limits a viewer to items whose property equals the chosen value,
  * with an "All" entry that lifts the limit. The listener callback rebuilds the combo on the
  * display thread from the current set of distinct values and keeps the earlier choice if it still
- * exists. Choosing an entry updates the match filter, attaches it only for a real value, then
- * refreshes the viewer.
+ * exists. If the owner asks for it, a choice whose value has gone is kept as well, so that the
+ * limit outlives a period without matching items; a tooltip then explains the situation. Choosing
+ * an entry updates the match filter, attaches it only for a real value, then refreshes the viewer.
  */
 package com.alrarix.tools.ide.bbt.debug.internal.ui.log;
 
@@ -26,9 +27,15 @@
 		IUniquePropertyListener<String>
 {
 	private static final String MATCH_ALL_ENTRY = "All";
+	private static final String ABSENT_VALUE_HINT = "No current entries have this value";
 	
 	private Label label;
 	private Combo selector;
+	
+	private boolean retainAbsentSelection = false;
+	
+	// The listed value that is missing from the current set of values, null if there is none.
+	private String absentValue = null;
 
 	private static class StringAndNullComparator implements Comparator<String>
 	{
@@ -84,6 +91,28 @@
 		setFilter(new PropertyMatchFilter<ItemType, PropertyType>());
 	}
 	
+	/**
+	 * Choose what happens to the selected value when it is missing from a new set of values.
+	 * By default the selection falls back to the "All" entry. A change of this setting takes
+	 * effect the next time the set of values changes.
+	 * 
+	 * @param retainAbsentSelection if true, the selected value stays listed and selected, and
+	 * 					 the viewer stays limited to it, until another entry is chosen; if
+	 * 					 false, the selection falls back to "All"
+	 */
+	public void setRetainAbsentSelection(boolean retainAbsentSelection)
+	{
+		this.retainAbsentSelection = retainAbsentSelection;
+	}
+	
+	/**
+	 * @return true if a selected value is kept while it is missing from the set of values
+	 */
+	public boolean isRetainAbsentSelection()
+	{
+		return retainAbsentSelection;
+	}
+	
 	public void setText(String labelText)
 	{
 		label.setText(labelText + ":");
@@ -122,20 +151,35 @@
 				// after slot 0 is replaced.
 				Arrays.sort(keyArray, COMBO_COMPARATOR);
 				int newSelectedIndex = 0;
+				absentValue = null;
 				
 				if( previouslySelectedValue != null )
 				{
 					newSelectedIndex = Arrays.binarySearch(keyArray, previouslySelectedValue, COMBO_COMPARATOR);
 
-					// A value that is no longer present gives a negative search result and falls
-					// back to All.
+					// A value that is no longer present gives a negative search result. It falls
+					// back to All, unless it is a real value that has to be retained.
 					if( newSelectedIndex < 0 )
-						newSelectedIndex = 0;
+					{
+						if( retainAbsentSelection && !previouslySelectedValue.equals(MATCH_ALL_ENTRY) )
+						{
+							// The negative result encodes the slot that keeps the array sorted.
+							// Example: b is missing from [null, A], which gives -3 and so slot 2.
+							newSelectedIndex = -(newSelectedIndex + 1);
+							keyArray = insertAt(keyArray, newSelectedIndex, previouslySelectedValue);
+							absentValue = previouslySelectedValue;
+						}
+						else
+						{
+							newSelectedIndex = 0;
+						}
+					}
 				}
 				
 				keyArray[0] = MATCH_ALL_ENTRY;
 				selector.setItems(keyArray);
 				selector.select(newSelectedIndex);
+				updateAbsentHint();
 			}
 		});
 	}
@@ -168,6 +212,40 @@
 			getFilter().setMatchingPropertyValue(newBufferSet);
 			getViewer().refresh();
 		}
+		
+		updateAbsentHint();
+	}
+	
+	/**
+	 * Explain on the combo why the viewer may be empty while a retained value is selected, and
+	 * remove the explanation in all other cases.
+	 */
+	private void updateAbsentHint()
+	{
+		int selectedIndex = selector.getSelectionIndex();
+		boolean absentSelected = absentValue != null && selectedIndex != -1 &&
+				absentValue.equals(selector.getItem(selectedIndex));
+		
+		selector.setToolTipText(absentSelected ? ABSENT_VALUE_HINT : null);
+	}
+	
+	/**
+	 * Copy an array with one more value in it.
+	 * 
+	 * @param values the array to copy, which is left as it is
+	 * @param index the slot of the new value in the copy
+	 * @param value the value to insert
+	 * @return the copy, one element longer than the given array
+	 */
+	private static String[] insertAt(String[] values, int index, String value)
+	{
+		String[] result = new String[values.length + 1];
+		
+		System.arraycopy(values, 0, result, 0, index);
+		result[index] = value;
+		System.arraycopy(values, index, result, index + 1, values.length - index);
+		
+		return result;
 	}
 
 	private static StringAndNullComparator COMBO_COMPARATOR = new StringAndNullComparator(true /* nulls first */);
